The progress card's view graph can only be built from a view, even when the caller already holds the hosting activity. Let callers build `ProgressViewGraph` directly from an activity, so they need no view just to identify it. Building from a view must keep working.

The only constructor of `ProgressViewGraph` takes a `View`, and that view serves one purpose: `ViewModule(view).providesActivity()` turns it into the `activity` property. The next property, `context`, is read from `activity.applicationContext`, so neither property needs the view once the activity is known. A screen that already has its activity still has to find a view first, only for the graph to work its way back to the same object.

I make the activity the primary constructor parameter and keep the view as a secondary constructor that does the lookup and delegates. The opposite arrangement, with the view staying primary, would force an activity caller to supply something like its decor view, which brings back the detour. Two nullable parameters would allow calls with both or neither, and those have no sensible meaning. With delegation there is still one `activity` property, and it is set before the initializer of `context` runs.

Take a view hosted by activity A. `ProgressViewGraph(view)` gives `activity` = A and `context` = A's application context, both now and afterwards. `ProgressViewGraph(A)` does not compile today because an `Activity` is not a `View`; afterwards it yields the same two values without touching `ViewModule`. The injector's `viewComponent(view)` passes a `View`, so it resolves to the secondary constructor and needs no change. An activity and a view are unrelated types, so the two constructors cannot be confused.

One edge case is new. An activity can now pass itself, and if it does so in a field initializer, its base context is not attached yet and reading `applicationContext` fails. I state in the class documentation that the graph should be built from `onCreate` onwards. The comments that describe the activity as always resolved from a view also have to change. A test should build the graph both ways for one activity and check that the navigators and dialog factories receive that activity in each case.

@@ -1,6 +1,7 @@
 /*
- * Fills, by hand, the progress card's injected fields from the activity that hosts a given view.
- * The activity is resolved once, at construction, and its application context is kept next to it.
+ * Fills, by hand, the progress card's injected fields from an activity, either given directly or
+ * looked up from a view it hosts. The activity is fixed at construction, and its application
+ * context is kept next to it.
  * Every private function builds new instances on each call; presenter() nests the card model, two
  * formatters, two navigators and the bottom bar presenter. inject(card) is the only public entry
  * and assigns five fields of the card.
@@ -32,15 +33,23 @@
 
 /**
  * The view graph of the progress card, written by hand in the pattern of the generated view
- * components: it builds the card's members from the activity hosting [view].
+ * components: it builds the card's members from the given activity.
+ *
+ * The application context is read at construction, so an activity that passes itself must do so
+ * from onCreate onwards, not in a field initializer.
  */
-class ProgressViewGraph(view: View) {
+class ProgressViewGraph(
+    /**
+     * Fixed when the graph is built. Navigators and dialog factories use this activity;
+     * every other object gets the application context.
+     */
+    private val activity: Activity
+) {
 
     /**
-     * Resolved once when the graph is built. Navigators and dialog factories use this activity;
-     * every other object gets the application context.
+     * Builds the graph from the activity hosting [view], which is looked up once, here.
      */
-    private val activity: Activity = ViewModule(view).providesActivity()
+    constructor(view: View) : this(ViewModule(view).providesActivity())
 
     private val context: Context = activity.applicationContext
 
